When a pending result lambda is lost, ActivityResultMgr leaves no trace of it. If a result arrives with a request code that the manager hands out itself but no listener is waiting, the handle functions just return false. A pending entry that is overwritten by a new one, or thrown away when the manager is destroyed, also disappears silently. Please make each of these cases visible in the log, with enough detail to tell which activity and request code were involved. Results for an activity's own request codes should not add noise, and return values and delivery must stay as they are.

Both handle functions look up a listener with two early returns: one when getInstanceOrNull() yields null, and one when popActivityResultListener returns null. Each case ends in a bare return false. The message before the lookup gives the request code, but nothing afterwards says that the lookup failed or why. BaseActivity calls both functions and tests for false, so a missed result probably falls through to the activity's ordinary handling, where nobody expects one of the manager's codes. The visible symptom is then a callback that never fires.

A false return is not a problem in itself. An activity may use its own request codes, and for those false is the correct and ordinary answer. The suspicious case is a code inside the reserved window, 65280 to 65535, because the manager hands those codes out itself. If I logged every false, the useful messages would drown in normal traffic, so the report has to check the window first and stay quiet for anything outside it.

I replace the two early returns in each handler with one null check on the listener, and both handlers pass the miss to a small private function, logUnclaimedResult. Logging inside popActivityResultListener looks tempting, because both handlers already go through it. However, it cannot run when there is no manager instance, and that is probably the state after the process has been killed and recreated, which is a case I most want to see. It also cannot tell which kind of result was being delivered. The handlers know both facts, so the report belongs with them.

The report gives the source, the activity, the request code, whether a manager instance exists, and the codes still pending for that activity class. Take handleActivityResult with code 65280 while only 65281 is pending for the class. Today it returns false and says nothing about the miss. With the change it still returns false, but it also logs an unclaimed line with requestCode = 65280, manager present = true and pending requestCodes = [65281]. With code 100 and no listener, it returns false under both versions and the new function logs nothing. If there is no manager, the line says manager present = false and the list is empty.

The second silent loss is in the push path. activityResults.put(requestCode, pendingResult) replaces whatever is already stored under that code, and the message after it describes only the new entry. This should only happen when every code in the window is taken and the start code is reused, so it is rare. When it does happen, though, an earlier caller loses its lambda for good. I read the slot just before the put and log the previous entry together with the number of pending entries. I deliberately leave the overwrite itself alone: refusing the request or choosing another code would change what callers get, and this task is only about diagnostics.

The third loss is destroy(), which clears pendingResults without invoking any of the lambdas, as its comment says. I walk the table first and write one line per entry, because after the clear there is nothing left to describe. A bare count would be shorter, but it would not show which screen was waiting. An empty table produces no lines. Each line uses the string form of PendingResult, just as the existing push message does.

I use AppLogger.info for all the new messages, the same call the push path already uses for its own message. A warning level might suit them better, but I would have to check whether AppLogger offers one. Delivery does not change: a listener that is found is still invoked with the same arguments, and the handler still returns true.

A test should pin down that a miss inside the window returns false and logs exactly one unclaimed line, both with and without a manager instance. It should also check that a miss at 65279 or 65536 returns false without that line, and that 65280 and 65535 both count as inside the window. For destroy(), two pending entries should give two lines and no lambda should run. The overwrite case needs the whole window filled for one activity class, after which the next push should log the entry it replaces.

@@ -70,10 +70,34 @@
                 TAG,
                 "onActivityResult ${activity.describe()} requestCode = $requestCode, resultCode = $resultCode"
             )
-            val instance = getInstanceOrNull() ?: return false
-            val listener = instance.popActivityResultListener(activity, requestCode) ?: return false
+            val instance = getInstanceOrNull()
+            val listener = instance?.popActivityResultListener(activity, requestCode)
+            if (listener == null) {
+                logUnclaimedResult("onActivityResult", activity, requestCode, instance)
+                return false
+            }
             listener.invoke(resultCode, data)
             return true
+        }
+
+        /**
+         * Reports a result whose code lies in the reserved window (65280..65535) although no
+         * listener is pending for it. Other codes are the activity's own and are not reported.
+         */
+        private fun logUnclaimedResult(
+            source: String,
+            activity: Activity,
+            requestCode: Int,
+            instance: ActivityResultMgr?
+        ) {
+            if (requestCode !in REQUEST_CODE_START until REQUEST_CODE_END) return
+            val activityResults = instance?.pendingResults?.get(activity.javaClass)
+            val codes = activityResults?.let { r -> List(r.size()) { r.keyAt(it) } }.orEmpty()
+            AppLogger.info(
+                TAG,
+                "$source unclaimed ${activity.describe()} requestCode = $requestCode" +
+                        ", manager present = ${instance != null}, pending requestCodes = $codes"
+            )
         }
 
         /**
@@ -94,8 +118,12 @@
             )
             val intent: Intent = Intent().putExtra(PERMISSIONS_NAMES, permissions)
                 .putExtra(PERMISSIONS_GRANT_RESULTS, grantResults)
-            val instance = getInstanceOrNull() ?: return false
-            val listener = instance.popActivityResultListener(activity, requestCode) ?: return false
+            val instance = getInstanceOrNull()
+            val listener = instance?.popActivityResultListener(activity, requestCode)
+            if (listener == null) {
+                logUnclaimedResult("onRequestPermissionsResult", activity, requestCode, instance)
+                return false
+            }
             listener.invoke(Activity.RESULT_OK, intent)
             return true
         }
@@ -218,6 +246,14 @@
             activity.registerLifecycleListener(lifecycleListener)
             val pendingResult =
                 PendingResult(activity, requestCode, lifecycleListener, resultListener)
+            // Only occupied when every code in the window is pending and the start code is reused.
+            val replaced = activityResults[requestCode]
+            if (replaced != null) {
+                AppLogger.info(
+                    TAG,
+                    "pushActivityResultListener ${activityResults.size()} pending, replacing $replaced"
+                )
+            }
             activityResults.put(requestCode, pendingResult)
             AppLogger.info(TAG, "pushActivityResultListener $pendingResult")
         }.onFailure {
@@ -271,6 +307,11 @@
      * Drops every pending entry at once; none of their lambdas is invoked.
      */
     override fun destroy() {
+        for (activityResults in pendingResults.values) {
+            for (index in 0 until activityResults.size()) {
+                AppLogger.info(TAG, "destroy dropping ${activityResults.valueAt(index)}")
+            }
+        }
         pendingResults.clear()
     }
 }
